The player has no way to repeat a single track. A caller can only reach the wrapped MediaPlayer directly, and any looping set there is lost because opening the next file resets the player. Add a repeat-one option that makes the current track loop, stays in force for every track opened afterwards, and can be switched off again, so the service can offer a "repeat this song" mode.

Today openFile clears holdStart, calls player.reset() and then attaches the listeners and the new data source before it calls prepareAsync. MultiPlayer exposes nothing about looping. The only way to make a track repeat is to reach into the player field and call setLooping on the MediaPlayer itself. That setting does not last. reset returns the MediaPlayer to its uninitialized state, which also drops the looping flag. So the next openFile silently turns repetition off again. A repeat mode needs its own state that outlives a reset.

I keep the wanted mode in a new boolean field, looping, next to holdStart and the other lifecycle flags. A public setter stores the value and passes it straight to the current MediaPlayer, so a track that is already playing starts or stops repeating at once. A getter reports the stored value rather than asking the MediaPlayer. The MediaPlayer's own flag is gone after a reset, while the field stays what the caller chose. In openFile I apply the field again right after player.reset(), before the new data source is set. setLooping is accepted in the Idle state, so each new track inherits the choice without waiting for PreparedListener.

There is a simpler idea: read player.isLooping() before the reset in openFile and write it back afterwards. But MultiPlayer.reset() also calls player.reset(). After that, the flag is already false when the next openFile reads it, so the mode would still be lost. A field avoids that. Unlike holdStart, which openFile clears every time, looping is deliberately not cleared there, because a repeat mode is a standing preference and not a per-track instruction.

Edge cases: while the MediaPlayer loops it does not call the OnCompletionListener. CompletionListener therefore never fires, and whatever it does at the end of a track, probably moving on to the next one, is skipped until looping is turned off. That is the intended meaning of repeat-one, and I note it on the setter. Calling the setter after release() would hit a released MediaPlayer, just as the other pass-through methods here do. I leave that alone and do not add a guard. The constructor leaves looping at its default of false, so existing behaviour is unchanged until someone opts in. PreparedListener, which reads getAudioSessionId and the service from this object, is unaffected.

Example: a caller sets player.player.setLooping(true) directly and then calls openFile on a second track. Under the present lines the reset inside openFile leaves the second track not looping, and it completes normally. Under the new lines, setLooping(true) followed by openFile gives a MediaPlayer that reports isLooping true for the second track too, and isLooping on MultiPlayer returns true. After setLooping(false) and another openFile, both report false. A test should pin exactly this: the flag survives openFile and reset(), and switching it off takes effect on the current player.

@@ -35,6 +35,12 @@
      */
     boolean holdStart;
 
+    /**
+     * When true, the current track repeats instead of completing. Kept here because
+     * MediaPlayer.reset drops the looping setting, so openFile applies it again to each new track.
+     */
+    boolean looping;
+
     boolean preparing;
 
     Handler listenerHandler;
@@ -68,6 +74,8 @@
             // reset returns the player to the Idle state, the only state in which setDataSource is
             // accepted, so a new path can replace the old one.
             player.reset();
+            // reset also clears looping, so the chosen repeat mode is carried over to the new track.
+            player.setLooping(looping);
 
             player.setOnPreparedListener(preparedListener);
             player.setOnBufferingUpdateListener(bufferingListener);
@@ -135,6 +143,19 @@
         player.setVolume(vol, vol);
     }
 
+    /**
+     * Makes the current track and every track opened later repeat until looping is switched off.
+     * While looping, MediaPlayer does not report completion, so CompletionListener is not called.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        player.setLooping(loop);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getAudioSessionId() {
         return player.getAudioSessionId();
     }
